One report should tell all of its receivers the same thing, namely what was true when the report method was called. Today the cache strategy and the monitor share a single JSON object, and the logger's text is made from that object only after both have run, so whatever one receiver changes reaches the next. The monitor's timing values are also read from the reporter's fields a second time, after the cache strategy has run, and can contradict the event they belong to. Event names, keys, values and delivery order must stay as they are.

The header comment promises that a report holds the field values at the moment of the call and that later field changes do not show up in it. The three report methods do not fully keep that promise. Each of them finishes its JSON object correctly, but the way the object is then handed out leaves two openings for the receivers to get different data.

The first opening is the shared object. In reportFetchResult, result goes to cacheStrategy.onEvent, then the same reference goes to monitor.monitorEvent, and only after both calls does result.toString() produce the text for the logger. JSONObject is mutable, so a key that the cache strategy adds, replaces or removes is visible to the monitor and ends up in the log text. A change made by the monitor reaches the log text too, and it also reaches the cache strategy if that receiver has kept its reference.

The second opening is the timing object. The event already holds fetchCost under "cost", but the separate object for the monitor reads fetchCost from the reporter again, and it does so after onEvent has returned. The same happens with renderTemplateCost in reportRenderResult, and with both fields in reportFirstScreen. If a field changes between the two reads, one monitor call carries two different numbers for the same measurement.

Such a change is possible because the fields belong to a long-lived object. The view holds one reporter for its container ID and hands it out through getLynxReporter, so other code can set a field while a report is still being sent. Whether that happens on another thread or from inside a receiver still has to be checked, but the reporter should not depend on the answer.

Take fetchCost = 120 and a call to reportFetchResult(true), and suppose fetchCost is set to 45 while the cache strategy is running. Under the present code the event says "cost": 120, because that value was stored before sending began, while the timing object says "cost": 45. With the new code the timing object is filled from the event before the cache strategy is called, so both say 120.

For the shared object, suppose the cache strategy puts a key "queued" with the value 1 into the object it receives. Today the monitor's event contains "queued" and so does the logged text, although the reporter never wrote that key. Afterwards the key exists only in the cache strategy's own object. The monitor and the logger see exactly what the reporter built.

I put the sending into one private method, sendEvent, which prepares everything first and calls the receivers second. It makes a copy of the event for the monitor, the timing object and the log text, and only then calls onEvent, monitorEvent and logErrorOverloadAlt in the same order as now. The three report methods repeat the same sequence today, and the order of preparation is exactly what must be right in each of them, so it is safer to have that order written down once.

The timing values could be protected by reading each field into a local variable at the top of every report method. That would work, but the agreement between the two objects would still depend on each method using the local variable in both places. Instead, sendEvent takes the names of the timing keys and copies their values out of the finished event. The timing object then cannot disagree with the event, because the event is its only source.

For the monitor's copy, parsing the event's text back into a JSONObject would be shorter. However, it can change the type of a value: a cost stored as a Long would probably come back as an Integer when it is small. A receiver that checks the type would notice that. Copying key by key with opt and putOpt keeps the stored values themselves, and it adds the keys in the order in which the source returns them.

The copy is shallow, and that is sufficient. The values that the report methods add are strings, Int flags and Long durations, none of which can be modified in place. If someone later puts a nested JSONObject into an event, the copy would share it, so the comment on copyValues states the assumption. A deep copy now would be code for a case that does not arise.

The cache strategy keeps receiving the object that the report method built, and the monitor gets the copy. A second copy for the cache strategy would gain nothing, because after sendEvent returns the report method does not use the object any more. The log text must be created before onEvent for the same reason as the copy, since a string made afterwards would still show whatever the cache strategy did to its object.

One thing has to be checked outside this class: whether the monitor or the log relies on a key that an earlier receiver adds to the shared object. That would be a hidden dependency on the calling order, and probably nobody intends it, but it would stop working here. Apart from that, callers notice nothing. The public report methods keep their signatures, and the event names, the keys, the numeric flags and the null fourth argument to monitorEvent are unchanged. If a receiver throws, the later ones are still not called, as is the case today.

Two comments have to follow the code. The header currently says that the finished object goes to all three receivers in turn, which becomes false, so it should describe separate payloads prepared before sending. The remark in reportFetchResult that the same JSON object goes to the cache strategy and the monitor has to go as well. In reportFirstScreen the advice to set the fetch and render costs before calling stays valid, and it is worth adding that those fields are read only at that point.

A test should use receivers that misbehave on purpose. One cache strategy adds a key and removes "cost", and the test checks that the monitor's event and the logged text still match what the reporter built. Another sets fetchCost and renderTemplateCost during onEvent, and the test checks that the timing object equals the event's values for all three events. For the first-screen event it should also confirm that the timing object holds exactly "cost", "get_template_cost" and "render_template_cost", with "cost" taken from the argument. A last check that the monitor still receives a Long for "cost" would protect the choice of copying over parsing.

@@ -3,8 +3,10 @@
  * succeeded, the first-screen timing and the render result. Callers fill the public fields as the
  * load goes on, then call a report method. Each report method starts from buildReportJson, which
  * copies the field values at the moment of the call, and then adds keys for that event. The
- * finished object goes to the cache strategy, then the monitor, then the logger as a string.
- * Fields changed after a report do not show up in that report.
+ * finished event goes to the cache strategy, then the monitor, then the logger as a string. The
+ * cache strategy and the monitor each get an object of their own, and all payloads are made before
+ * the first receiver is called, so no receiver can alter what another one gets. Fields changed
+ * once sending has begun do not show up in that report.
  */
 package app.lynx.trace
 
@@ -20,6 +22,20 @@
         private const val TT_LYNX_TEMPLATE_FETCH_RESULT = "tt_lynx_template_fetch_result"
         private const val TT_LYNX_PAGE_FIRST_SCREEN = "tt_lynx_page_first_screen"
         private const val TT_LYNX_RENDER_RESULT = "tt_lynx_render_result"
+
+        /**
+         * Returns a new object with the values that [source] holds under [keys], in that order.
+         * The copy is shallow, which is enough here: an event holds only strings and numbers, and
+         * those cannot be changed in place.
+         */
+        private fun copyValues(source: JSONObject, keys: Iterator<String>): JSONObject {
+            val copy = JSONObject()
+            for (key in keys) {
+                // opt returns the stored value itself, so a Long stays a Long.
+                copy.putOpt(key, source.opt(key))
+            }
+            return copy
+        }
     }
 
     /**
@@ -76,6 +92,26 @@
         return result
     }
 
+    /**
+     * Sends one finished event to the cache strategy, the monitor and the logger, in that order.
+     *
+     * Everything the three receivers get is made before the first of them is called. If a receiver
+     * changes its object, or a field is set while the event is being sent, the other receivers are
+     * not affected.
+     *
+     * [metricKeys] names the timing values that the monitor also gets in a separate object. They
+     * are copied from [event] and not read from the fields again, so both objects always agree.
+     */
+    private fun sendEvent(eventName: String, event: JSONObject, vararg metricKeys: String) {
+        val monitorPayload = copyValues(event, event.keys())
+        val metrics = copyValues(event, metricKeys.iterator())
+        val logText = event.toString()
+
+        ValbeRaGlobals.cacheStrategy.onEvent(eventName, event)
+        ValbeRaGlobals.monitor.monitorEvent(eventName, monitorPayload, metrics, null)
+        ValbeRaGlobals.logger.logErrorOverloadAlt(eventName, logText)
+    }
+
     fun reportFetchResult(success: Boolean) {
         val result = buildReportJson()
         // The success flag is sent as 1 or 0, not as a boolean.
@@ -84,15 +120,8 @@
         // the same key.
         result.putOpt("cost", fetchCost)
 
-        // The same JSON object goes to the cache strategy and the monitor. The monitor also gets a
-        // separate object that holds only the timing values.
-        ValbeRaGlobals.cacheStrategy.onEvent(TT_LYNX_TEMPLATE_FETCH_RESULT, result)
-        ValbeRaGlobals.monitor.monitorEvent(
-            TT_LYNX_TEMPLATE_FETCH_RESULT, result, JSONObject().apply {
-                putOpt("cost", fetchCost)
-            }, null
-        )
-        ValbeRaGlobals.logger.logErrorOverloadAlt(TT_LYNX_TEMPLATE_FETCH_RESULT, result.toString())
+        // "cost" is the only timing value of this event.
+        sendEvent(TT_LYNX_TEMPLATE_FETCH_RESULT, result, "cost")
     }
 
     fun reportFirstScreen(
@@ -107,21 +136,20 @@
         result.putOpt("hit_prefetch_data_when_enter", if (hitPrefetchDataWhenEnter) 1 else 0)
         result.putOpt("cost", cost)
         // The total cost comes from the caller. The fetch and render costs come from fields
-        // already set on this reporter, so set those before calling.
+        // already set on this reporter, so set those before calling. The fields are read only
+        // here: the monitor's timing values are copied from these keys.
         result.putOpt("get_template_cost", fetchCost)
         result.putOpt("render_template_cost", renderTemplateCost)
         result.putOpt("render_success_jsb_called", if (renderSuccessJsbCalled) 1 else 0)
         result.putOpt("log_extra", extra)
 
-        ValbeRaGlobals.cacheStrategy.onEvent(TT_LYNX_PAGE_FIRST_SCREEN, result)
-        ValbeRaGlobals.monitor.monitorEvent(
-            TT_LYNX_PAGE_FIRST_SCREEN, result, JSONObject().apply {
-                putOpt("cost", cost)
-                putOpt("get_template_cost", fetchCost)
-                putOpt("render_template_cost", renderTemplateCost)
-            }, null
+        sendEvent(
+            TT_LYNX_PAGE_FIRST_SCREEN,
+            result,
+            "cost",
+            "get_template_cost",
+            "render_template_cost"
         )
-        ValbeRaGlobals.logger.logErrorOverloadAlt(TT_LYNX_PAGE_FIRST_SCREEN, result.toString())
     }
 
     fun reportRenderResult(success: Boolean) {
@@ -130,12 +158,6 @@
         // "cost" here is the render time, unlike the fetch event, which uses fetchCost.
         result.putOpt("cost", renderTemplateCost)
 
-        ValbeRaGlobals.cacheStrategy.onEvent(TT_LYNX_RENDER_RESULT, result)
-        ValbeRaGlobals.monitor.monitorEvent(
-            TT_LYNX_RENDER_RESULT, result, JSONObject().apply {
-                putOpt("cost", renderTemplateCost)
-            }, null
-        )
-        ValbeRaGlobals.logger.logErrorOverloadAlt(TT_LYNX_RENDER_RESULT, result.toString())
+        sendEvent(TT_LYNX_RENDER_RESULT, result, "cost")
     }
 }
